The section title styling turns raw style values into colours separately in each place that needs one. The heading background has an `Int` branch and a string branch that both end in the same setter call, and the placeholder font colour parses its string on its own. The layout lookup also names the heading1 layout twice. Please simplify this so that the rule for reading a colour value is stated once and each outcome appears once. Behaviour must not change: an `Int` placeholder font colour is still ignored, and malformed colour strings still throw.

The heading background is handled by an `if`/`else if` on the type of `heading["backgroundColor"]`. An `Int` goes straight to `editText.setBackgroundColor`, a `String` goes through `Color.parseColor` first, and anything else falls through silently. The only real difference between the two branches is how the value becomes a colour int, yet the setter call is written twice. A few lines later the placeholder block parses `fontColor` with its own `Color.parseColor` call, nested in a second `let` inside the first.

The cause is that converting a value and applying it are mixed together. I separate them with a private function, `toColorOrNull`, which takes an `Any?` and returns the value itself for an `Int`, the result of `Color.parseColor` for a `String`, and null for everything else. Each caller then only decides which setter receives a non-null result. A missing `backgroundColor` also arrives as null and gives null, so the outer `let` on the map value is no longer needed.

The tempting alternative is `setColorIfPresent`, which already handles the placeholder's `backgroundColor`. I leave it out of the other two places because it works on a property reference, while `setBackgroundColor` and `setHintTextColor` are called as methods here. Its rules for accepted types and malformed strings are also probably close but would have to be checked, and a refactor should not rest on that. The existing call on `editText::hintBackgroundColor` therefore keeps its receiver and still gets the same raw value.

The one trap is the placeholder `fontColor`. Today it is cast with `as? String`, so an `Int` there is skipped, whereas an `Int` heading background is applied. If I passed the raw value to `toColorOrNull`, `Int` placeholder colours would suddenly start to take effect. I keep the `as? String` cast at the call site, so that an `Int` becomes null before it reaches the function. The comment above that block, which describes the difference from `backgroundColor`, stays true. I also name the outer lambda parameter `placeholder`, because `it` would otherwise mean two different things in nested lambdas.

Some values show the equivalence. With `backgroundColor` set to the string "#FF0000", the present lines take the `String` branch and set -65536; the new lines get -65536 from `toColorOrNull` and set the same colour. With `backgroundColor` set to the `Int` 0, the present lines set a transparent background, and the new lines do too, because the check is for null and not for zero. With a placeholder `fontColor` of the `Int` -65536, the cast yields null both before and after, so the hint colour is left alone. A string such as "red-ish" throws from `Color.parseColor` in either version, at the same point in the sequence, before `applyTextAlignment` runs when it is the heading background.

Two smaller repetitions belong to the same clean-up. The font group is stored in `headingFont` and then tested with `if (headingFont != null)`, although the neighbouring groups use `?.let`; folding it into that form keeps the name and the `setCustomTextStyle` call as they are. In `getLayoutResId`, the "heading1" and "default" branches return the same resource, so one branch can list both names. The comment there already says that both map to the heading1 layout, and "heading2" and the unknown fallback keep their results.

Nothing outside the class has to move. The theme map registers it as "sectionTitle" with a no-argument `ObliqueSectionTitle()`, and neither the constructor nor the two overridden signatures change. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the background for an `Int`, a valid string, a malformed string and an unsupported type such as a `Double`, which must leave the background untouched. It should also check that a string placeholder `fontColor` is applied while an `Int` one is ignored, since that asymmetry is the easiest thing to lose later. The layout lookup needs "heading1", "heading2", "default" and an unknown name such as "heading3". The colour cases probably need an Android test environment because of `Color.parseColor`.

@@ -35,22 +35,17 @@
 
         editText.setLayoutParamsAndPaddings(heading)
 
-        val headingFont = heading.getSubAttrs("font")
-        if (headingFont != null) {
+        heading.getSubAttrs("font")?.let { headingFont ->
             // The font map is forwarded only when present, with "sectionTitle" as the component
             // key.
             editText.setCustomTextStyle(headingFont, editorKey, "sectionTitle")
         }
 
         // backgroundColor
-        heading["backgroundColor"]?.let {
-            // An Int or a color string backgroundColor is applied; any other type is ignored.
-            // A malformed string makes Color.parseColor throw.
-            if (it is Int) {
-                editText.setBackgroundColor(it)
-            } else if (it is String) {
-                editText.setBackgroundColor(Color.parseColor(it))
-            }
+        // An Int or a color string backgroundColor is applied; any other type is ignored.
+        // A malformed string makes Color.parseColor throw.
+        toColorOrNull(heading["backgroundColor"])?.let {
+            editText.setBackgroundColor(it)
         }
 
         // textAlign
@@ -58,13 +53,13 @@
 
         // Placeholder fontColor is applied only when it is a String, so an Int is skipped, unlike
         // the backgroundColor above. A malformed string throws from Color.parseColor.
-        heading.getSubAttrs("placeholder")?.let {
-            (it["fontColor"] as? String)?.let { fontColor ->
-                editText.setHintTextColor(Color.parseColor(fontColor))
+        heading.getSubAttrs("placeholder")?.let { placeholder ->
+            toColorOrNull(placeholder["fontColor"] as? String)?.let {
+                editText.setHintTextColor(it)
             }
             // The bound property reference hands the write of hintBackgroundColor to
             // setColorIfPresent together with the raw placeholder value.
-            editText::hintBackgroundColor.setColorIfPresent(it["backgroundColor"])
+            editText::hintBackgroundColor.setColorIfPresent(placeholder["backgroundColor"])
         }
     }
 
@@ -72,10 +67,20 @@
         // Both "heading1" and "default" map to the heading1 layout. Any other name, for example
         // "heading3", falls back to the unknown-component layout.
         return when (layout) {
-            "heading1" -> R.layout.se_ct_component_sectiontitle_heading1_oblique
+            "heading1", "default" -> R.layout.se_ct_component_sectiontitle_heading1_oblique
             "heading2" -> R.layout.se_ct_component_sectiontitle_heading2_oblique
-            "default" -> R.layout.se_ct_component_sectiontitle_heading1_oblique
             else -> R.layout.se_ct_component_unknown
         }
     }
+
+    // Converts a raw style value to a color int. An Int is returned as it is and a String goes
+    // through Color.parseColor, which throws on a malformed string. A missing value or any other
+    // type gives null.
+    private fun toColorOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> Color.parseColor(value)
+            else -> null
+        }
+    }
 }
